The power armor station screen has eight buttons, and all of them carry the same blank caption, so nothing on them tells a player which is which. They also have no keys of their own. Please caption the buttons 1 to 8, in the order of the indexes they already send, and let the matching numeric keypad key trigger each one exactly as a click does. Holding a key down should count as one press. Button positions, the indexes the server receives and the Escape behaviour must stay as they are.

The setup method builds eight Button widgets one after another, and every one gets new StringTextComponent(" ") as its caption. The only thing that separates one press from another is the number inside its callback, 0 to 7, which goes into a ButtonPressedMessage and into a local handleButtonAction call. A player never sees that number. Someone looking at the screen gets eight identical 30 by 20 rectangles and has to remember them by position.

The key handler offers no direct way in either. It treats key code 256 specially, closing through func_71053_j and returning true, and passes everything else to the parent. So there is no key that means "the third button". The two gaps belong together: a visible number is most useful when it is also what you press, and a shortcut is hard to discover unless the button shows it.

For the captions I use index plus one. I considered descriptive names, but nothing in the setup code says what each index does, and a wrong name would be worse than a blank. I also considered numbering by position on the screen. The offsets do not follow reading order: index 4 is the leftmost at -110, while index 1 is far right at 267. Numbering by position would need a second mapping between what the player sees and what the server receives, so I keep a single order and accept that the numbers look a little scattered.

For the keys I choose the numeric keypad rather than the number row. In a container screen the number row probably already swaps items with the hotbar while the mouse is over a slot, and taking those keys would break that. The keypad codes for 1 to 8 run from 321 to 328 without a gap, so subtracting 321 gives the button index directly. The file already compares against a literal key code, so a named constant with a short comment fits its style.

A keypad press has to do exactly what a click does, in the same order: server message first, then the local action. Today that pair is written out eight times inside lambdas, where the key handler cannot reach it. Adding eight more copies for the keys would be a poor answer. I move the pair into one private method, pressStationButton, that takes the index, and both the button callbacks and the key handler call it. It still reads x, y, z and entity when the press happens, as the callbacks do now, so the comment on those fields needs to name the method instead of the callbacks.

Once each callback is just an index, the only differences left between the eight constructions are two offsets and a number. I put the offsets in a small table and build the buttons in a loop. The row position is the index sent to the server, so the rows have to keep today's order, and the comment on the table says so. The table's length also bounds the accepted keys, which means a key can never produce an index that has no button.

Holding a key needs care. A mouse click is a single event, but a held key probably reaches the key handler over and over, and each arrival would send another message to the server. I keep one boolean per button: the first arrival sets it and presses, later arrivals are swallowed, and the release handler clears it. A single "last key" field would be slightly shorter, but it loses track when two keypad keys are down together, and a flag per key has no such case.

Take key code 323, keypad 3. Under the present lines it is not 256, so it goes straight to the parent and no station message is sent from this method. Under the new lines the index is 2, the flag is clear, and pressStationButton(2) sends ButtonPressedMessage(2, x, y, z) and then calls handleButtonAction with 2. If 323 arrives again before the release, the method returns true and sends nothing. That matches the button now captioned 3, which stays at offsets 204 and 16.

The boundaries are worth checking by value. Code 320 gives -1 and code 329 gives 8; both fail the range test and reach the parent as they do today. Code 50, the 2 on the number row, gives -271 and also falls through. Code 256 is tested first and returns before the keypad arithmetic, so closing the screen works as before. The release handler uses the same range test and then always hands the event to the parent.

Some effects would be noticed. Keypad 1 to 8 no longer reach the parent while this screen is open, so a player who has bound one of them to an inventory action loses it here. A keypad press is also silent, whereas a mouse click on the widget probably plays a sound. And because the flags belong to the screen instance, a key already held when the screen opens can count as one press. I accept all three, since none of them sends a wrong index or a stream of messages.

The index range, the message type and its arguments stay as they are, so the server side needs no change. The class comment calls the buttons blank, which stops being true, so it has to describe the captions and the keypad keys. The comment above the button setup needs the same correction.

A test, or a manual pass if the client classes are awkward to construct, should pin the pairing of caption, position and index for all eight buttons, since a swapped table row would compile and quietly send the wrong action. It should also check that codes 321 and 328 produce indexes 0 and 7, that 320 and 329 do nothing new, that repeated arrivals without a release send one message, and that a release followed by another press sends a second.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for PowerArmorStationGuiGui.GuiContainerMod. The constructor copies
  * the block position and player from the container. Drawing is layered through the overridden
- * render, background and label methods, and setup adds eight blank buttons. Each press sends a
+ * render, background and label methods, and setup adds eight buttons captioned 1 to 8, which the
+ * numeric keypad keys 1 to 8 trigger as well. Each press sends a
  * ButtonPressedMessage with its index (0 to 7) and the stored x, y, z to the server through the
  * mod's packet handler, and also calls PowerArmorStationGuiGui.handleButtonAction locally with the
  * same values. The field_195559_v flag is set true in setup and false on close, so those two
@@ -28,7 +29,7 @@
 @OnlyIn(Dist.CLIENT)
 public class PowerArmorStationGuiGuiWindow extends ContainerScreen<PowerArmorStationGuiGui.GuiContainerMod> {
 	/**
-	 * These are copied from the container once, in the constructor. The button callbacks read x,
+	 * These are copied from the container once, in the constructor. pressStationButton reads x,
 	 * y, z and entity at press time, so a press reports the values from when the screen opened.
 	 */
 	private World world;
@@ -51,6 +52,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"fallout_inspired_power_armor:textures/power_armor_station_gui.png");
+
+	// Offsets of each button from field_147003_i and field_147009_r. A row's position is the index
+	// sent to the server, so the rows must keep their order.
+	private static final int[][] BUTTON_OFFSETS = {{-65, 16}, {267, 16}, {204, 16}, {204, 43}, {-110, 16}, {258, -11},
+			{264, 42}, {213, -11}};
+	// Key code of keypad 1. The codes for keypad 2 to 8 follow it without a gap.
+	private static final int KEYPAD_ONE = 321;
+	private final boolean[] keypadHeld = new boolean[BUTTON_OFFSETS.length];
 
 	/**
 	 * Order matters here: func_230446_a_ runs before the parent render and func_230459_a_ after
@@ -90,12 +99,29 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls func_71053_j on the player and returns true, so
-		// the parent never sees it. All other keys fall through to the parent.
+		// the parent never sees it. Keypad 1 to 8 are consumed too. All other keys fall through.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int index = key - KEYPAD_ONE;
+		if (index >= 0 && index < BUTTON_OFFSETS.length) {
+			// A held key can arrive repeatedly, so only the first arrival counts as a press.
+			if (!this.keypadHeld[index]) {
+				this.keypadHeld[index] = true;
+				this.pressStationButton(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		int index = key - KEYPAD_ONE;
+		if (index >= 0 && index < BUTTON_OFFSETS.length)
+			this.keypadHeld[index] = false;
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -119,62 +145,25 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	// Shared by mouse clicks and keypad keys: tells the server first, then acts locally.
+	private void pressStationButton(int index) {
+		FalloutInspiredPowerArmorMod.PACKET_HANDLER
+				.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(index, x, y, z));
+		PowerArmorStationGuiGui.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		// The parent setup runs first so that field_147003_i and field_147009_r are current before
 		// the buttons are positioned from them.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each button is 30 by 20 with a blank label. The only thing that tells presses apart is
-		// the index, so the same index goes to both the server message and the local
-		// handleButtonAction call.
-		this.func_230480_a_(new Button(this.field_147003_i -65, this.field_147009_r + 16, 30, 20,
-				new StringTextComponent(" "), e -> {
-					FalloutInspiredPowerArmorMod.PACKET_HANDLER
-							.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(0, x, y, z));
-					PowerArmorStationGuiGui.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 16, 30, 20,
-				new StringTextComponent(" "), e -> {
-					FalloutInspiredPowerArmorMod.PACKET_HANDLER
-							.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(1, x, y, z));
-					PowerArmorStationGuiGui.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 204, this.field_147009_r + 16, 30, 20,
-				new StringTextComponent(" "), e -> {
-					FalloutInspiredPowerArmorMod.PACKET_HANDLER
-							.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(2, x, y, z));
-					PowerArmorStationGuiGui.handleButtonAction(entity, 2, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 204, this.field_147009_r + 43, 30, 20,
-				new StringTextComponent(" "), e -> {
-					FalloutInspiredPowerArmorMod.PACKET_HANDLER
-							.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(3, x, y, z));
-					PowerArmorStationGuiGui.handleButtonAction(entity, 3, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i -110, this.field_147009_r + 16, 30, 20,
-				new StringTextComponent(" "), e -> {
-					FalloutInspiredPowerArmorMod.PACKET_HANDLER
-							.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(4, x, y, z));
-					PowerArmorStationGuiGui.handleButtonAction(entity, 4, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 258, this.field_147009_r -11, 30, 20,
-				new StringTextComponent(" "), e -> {
-					FalloutInspiredPowerArmorMod.PACKET_HANDLER
-							.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(5, x, y, z));
-					PowerArmorStationGuiGui.handleButtonAction(entity, 5, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 264, this.field_147009_r + 42, 30, 20,
-				new StringTextComponent(" "), e -> {
-					FalloutInspiredPowerArmorMod.PACKET_HANDLER
-							.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(6, x, y, z));
-					PowerArmorStationGuiGui.handleButtonAction(entity, 6, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 213, this.field_147009_r -11, 30, 20,
-				new StringTextComponent(" "), e -> {
-					FalloutInspiredPowerArmorMod.PACKET_HANDLER
-							.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(7, x, y, z));
-					PowerArmorStationGuiGui.handleButtonAction(entity, 7, x, y, z);
-				}));
+		// Each button is 30 by 20 and captioned with its keypad number, which is its index plus one.
+		for (int i = 0; i < BUTTON_OFFSETS.length; i++) {
+			int index = i;
+			this.func_230480_a_(new Button(this.field_147003_i + BUTTON_OFFSETS[i][0],
+					this.field_147009_r + BUTTON_OFFSETS[i][1], 30, 20,
+					new StringTextComponent(String.valueOf(i + 1)), e -> this.pressStationButton(index)));
+		}
 	}
 }
